The course packet test does not prove that the article status in a sent packet is the patient's own read mark. The current version holds a single article, its packet row is seeded with status '1', and the only status checked after marking everything read is '1' too. An answer that echoed the seeded column would pass. The test should cover a packet whose current version has several articles, of which the patient has read only some, and show that each article reports its own mark. The existing checks for the fully read case must keep holding.

The weak spot is admitted by the test's own comment: the article status in the answer is '1' after the update, although A2's packet-article row was seeded with status '1' too. Two different columns, is_read on the patient's material record and status on the packet-article row, hold the same value when the packet is read back. The final assertion expects '1' and gets it whichever of the two the endpoint reports. The read mark, which is what this part of the test is meant to check, is therefore not pinned at all.

A second gap comes from the seed. The current version of packet K, version 2, has only A2 in it, while A1 sits at version 1. With a one-element articleList, any mix-up between articles goes unnoticed: one patient-wide flag spread over every entry, or a mark attached to the wrong article, looks the same as a correct answer. The update makes this worse, since it marks every record of the patient in one statement.

The tempting quick fix is to seed A2's packet-article row with status '0', so that the two columns differ. I don't want that. The version 1 row has '0' and the version 2 row has '1', so the column probably says whether a row is in force, and a current row with '0' could well be left out of the send. The seed would then describe a packet that the program may never produce. Keeping '1' on the current rows and making the read marks differ gives the same separation with realistic data.

So I give version 2 a second article, A3, sorted after A2 and also with status '1', and I mark only A3 as read before the first read back. Under the present lines the answer for A2 is '1' with is_read '1' and status '1', which decides nothing. Under the new ones A3 must be '1' and A2 must not be. An endpoint that copied the packet-article status would give '1' for both and fail on A2. One that spread a single mark over the packet would fail on one of the two. Choosing A3 rather than A2 also means the first entry is not the read one, so looking only at the first record is caught as well.

For the unread article I assert that the status is not '1' instead of naming a value. These lines never set is_read before the update, so what a fresh record holds depends on the send or on a column default, and the answer might carry '0' or null. I still have to check which it is before anything stricter makes sense. The lookup has to tolerate an absent status for the same reason, so it reads the field in a way that gives an empty string when the field is missing.

After the partial case I mark all of the patient's records and read the packet again. That keeps the present fully read check, now for both articles, and it shows the status of A2 moving to '1' once its own record changes. The second read also guards against an answer that is fixed at the first read. I find each status by article id, so the failing line names the article concerned, and a missing article fails with a message of its own and not with a null pointer.

The recorded-articles check has to follow the larger seed. It expects exactly A2 today; it should expect A2 and A3, with A1 still left out because it belongs to the older version. With two rows the query needs an explicit order, otherwise the list comparison relies on whatever order the database returns. The comments that speak of A2 alone need to change with it.

The id lists from the read back stay exact, A2 then A3. Their id order, insertion order and sorted values all agree, so this shows that both articles arrive but does not prove that sorted drives the order, and I leave that question out. The cleanup statement for the patient's material records already covers the extra record, as it deletes by patient. The link check and the empty answer for the packet with status '0' are independent of how many articles there are, so they stand as they are.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,17 +33,19 @@
     void packetIsSentAsItsCurrentVersionAndReadBackWithReadMarks() {
         signInAs("tB-acp", 9447, "team_member");
         seedPatient("tB-acpP", "Cy");
-        // Packet K is at version 2 and has one article row per version: A1 at version 1 and A2 at
-        // version 2. Only A2 belongs to the current version. Packet tB-acpGone has status '0'.
+        // Packet K is at version 2. A1 is its article at version 1, A2 and A3 are those at version 2,
+        // so only A2 and A3 belong to the current version. Packet tB-acpGone has status '0'.
         sql("DELETE FROM material_course_packet WHERE id LIKE 'tB-acp%'", "DELETE FROM material_course_packet_article WHERE packet_id = 'tB-acpK'",
                 "DELETE FROM material_article WHERE id LIKE 'tB-acpA%'", "DELETE FROM patients_wx_material_record WHERE patient_id_ref = 'tB-acpP'",
                 "DELETE FROM material_send_record WHERE material_id = 'tB-acpK'",
                 "INSERT INTO material_course_packet (id, packet_name, status, version, packet_url, hosp_id) VALUES "
                         + "('tB-acpK', 'Heart', '1', 2, 'https://h/pages/patients/CoursePacket?id=tB-acpK', 'tB-acpH'), "
                         + "('tB-acpGone', 'Old', '0', 1, 'https://h/x', 'tB-acpH')",
-                "INSERT INTO material_article (id, title, hosp_id, send_num) VALUES ('tB-acpA1', 'Pulse', 'tB-acpH', 0), ('tB-acpA2', 'Diet', 'tB-acpH', 0)",
+                "INSERT INTO material_article (id, title, hosp_id, send_num) VALUES ('tB-acpA1', 'Pulse', 'tB-acpH', 0), "
+                        + "('tB-acpA2', 'Diet', 'tB-acpH', 0), ('tB-acpA3', 'Sleep', 'tB-acpH', 0)",
                 "INSERT INTO material_course_packet_article (id, packet_id, article_id, sorted, version, status) VALUES "
-                        + "('tB-acpV1', 'tB-acpK', 'tB-acpA1', 1, 1, '0'), ('tB-acpV2', 'tB-acpK', 'tB-acpA2', 1, 2, '1')");
+                        + "('tB-acpV1', 'tB-acpK', 'tB-acpA1', 1, 1, '0'), ('tB-acpV2', 'tB-acpK', 'tB-acpA2', 1, 2, '1'), "
+                        + "('tB-acpV2b', 'tB-acpK', 'tB-acpA3', 2, 2, '1')");
 
         // The answer is the packet url with the new send record id added as a send_record query
         // parameter after the url's existing id parameter.
@@ -50,19 +53,38 @@
         // The send record is looked up by version 2, the packet's version at the time of sending.
         String sendRecord = str("SELECT id FROM material_send_record WHERE material_id = 'tB-acpK' AND version = 2");
         assertEquals("https://h/pages/patients/CoursePacket?id=tB-acpK&send_record=" + sendRecord, link);
-        // Only A2 is recorded for the patient. A1, from the older version, is left out.
-        assertEquals(List.of("tB-acpA2"), jdbc.queryForList("SELECT material_id_ref FROM patients_wx_material_record WHERE patient_id_ref = 'tB-acpP'", String.class));
+        // Only A2 and A3 are recorded for the patient. A1, from the older version, is left out.
+        assertEquals(List.of("tB-acpA2", "tB-acpA3"), jdbc.queryForList(
+                "SELECT material_id_ref FROM patients_wx_material_record WHERE patient_id_ref = 'tB-acpP' ORDER BY material_id_ref", String.class));
         // Sending the packet with status '0' yields a null or empty body instead of a link.
         JsonNode gone = get(C + "singleCoursePacket?packetId=tB-acpGone&patientId=tB-acpP");
         assertTrue(gone == null || gone.isNull());
 
-        // All of the patient's records are marked read, so the status read back below can be
-        // checked against '1'.
+        // At first only A3 is marked read. The packet-article rows of A2 and A3 both have status
+        // '1', so the unread A2 shows that the answer holds the read mark and not that column.
+        sql("UPDATE patients_wx_material_record SET is_read = '1' WHERE patient_id_ref = 'tB-acpP' AND material_id_ref = 'tB-acpA3'");
+        JsonNode partlyRead = post(C + "getCoursePacketById", Map.of("sendRecordId", sendRecord, "wxUserId", "tB-acpPW"));
+        assertEquals(List.of("tB-acpA2", "tB-acpA3"), field(partlyRead.get("articleList"), "articleId"));
+        assertNotEquals("1", readStatusOf(partlyRead, "tB-acpA2"));
+        assertEquals("1", readStatusOf(partlyRead, "tB-acpA3"));
+
+        // Once all of the patient's records are marked read, both articles come back as read.
         sql("UPDATE patients_wx_material_record SET is_read = '1' WHERE patient_id_ref = 'tB-acpP'");
         JsonNode sent = post(C + "getCoursePacketById", Map.of("sendRecordId", sendRecord, "wxUserId", "tB-acpPW"));
-        assertEquals(List.of("tB-acpA2"), field(sent.get("articleList"), "articleId"));
-        // The article status in the answer is '1' after the update, although A2's packet-article
-        // row was seeded with status '1' too.
-        assertEquals("1", sent.get("articleList").get(0).get("status").asText());
+        assertEquals(List.of("tB-acpA2", "tB-acpA3"), field(sent.get("articleList"), "articleId"));
+        assertEquals("1", readStatusOf(sent, "tB-acpA2"));
+        assertEquals("1", readStatusOf(sent, "tB-acpA3"));
+    }
+
+    /**
+     * The status shown for one article of a sent packet; empty if the article carries none.
+     */
+    private static String readStatusOf(JsonNode packet, String articleId) {
+        for (JsonNode article : packet.get("articleList")) {
+            if (articleId.equals(article.path("articleId").asText())) {
+                return article.path("status").asText();
+            }
+        }
+        throw new AssertionError("article " + articleId + " is not in the sent packet");
     }
 }
